On the price screen, the estimated time, distance and total costs stay in place when I type a different distance, so the old figures sit under a number they were not calculated for. The same happens when I change the distance while a calculation is still running and do not calculate again. After the screen is recreated, for example by rotating, the prices are back at zero. Shown prices should go back to zero once the distance changes, an outdated answer should not appear, and calculated prices should survive recreation. Otherwise users may book on a wrong estimate.

The screen shows three values per car class: time, distance and total. They are written in setLabels, either from the items of an answer or as "0" when the argument is null. At the end of onCreate the null form runs once, so the screen starts with zeros. Nothing in onCreate connects the prices to the distance field after that, so they stay until another answer overwrites them.

That is the first gap. The amounts include a distance cost, so they are meaningful only together with the distance that was sent. Suppose the field holds "100" and the answer has betragzeit 4.00, betragkm 12.50 and betraggesamt 16.50. The panel shows 4.00, 12.50 and 16.50, each followed by the currency symbol. If the user then types another zero, the field reads "1000" while the panel still says 16.50. Nothing tells the user that the total is for a tenth of that distance.

The second gap is timing. The tap handler sends eAutoRW with the request and keeps no record of it, and onRequestFinished passes any non-null first map to setLabels. If "100" is sent and the user changes the field to "200" before the answer arrives, the prices for 100 appear next to 200. Resetting on typing alone would not help here, because the reset happens before the late answer writes its values.

The third gap is recreation. A new instance runs onCreate again and ends with zeros, and nothing saves or restores the calculated amounts. An EditText with an id normally gets its text back from the framework, whereas plain text views normally do not. So after a rotation the user probably sees the distance they typed above zeros, and has to calculate again for figures that were already there.

I treat these as one rule: whatever prices are on screen belong to the distance in the field. To hold to it I need to remember the distance that was last sent, so the tap handler stores eAutoRW in requestedRange just before request.execute(). It stores the value that actually goes out, so if checking the input changes what is sent, the comparison still uses the right text.

A text watcher on the distance field then calls setLabels(null) whenever the new text differs from requestedRange. I compare rather than reset on every callback because a keyboard can report a change that leaves the same text in place, and that should not wipe valid prices. With the example above, typing the extra zero gives "1000", which is not "100", so all values go to "0". Deleting that zero again leaves the zeros, and a tap on calculate brings the prices back.

I register the watcher after the panels are built and the initial zeros are written. Its callback goes through setLabels, which writes to the second panel unconditionally, so that panel has to exist before the first callback can fire. Registering it where the field is looked up would probably work too, but would make the order harder to see.

In onRequestFinished the map is shown only when the field still holds requestedRange. In the 100 then 200 case the answer is dropped and the zeros from the watcher remain, which is honest: nothing has been calculated for 200 yet. If the user types back to "100" before the answer arrives, it is shown, because it fits again. When requestedRange is null I let the answer through, so a result delivered without a preceding tap behaves as it does now. The error branch keeps opening InfoActivity with priceError, even if the distance has changed in the meantime.

One overlap remains. If the user taps for 100, changes to 200 and taps again before the first answer, requestedRange is already "200" and the first answer passes the comparison. It is shown until the second answer replaces it, and if the second request fails it stays. Counting open requests would close that, but only if every request is guaranteed to report back exactly once, and that still has to be checked. A counter that never returns to zero would hide all later prices, which is worse, so I leave this case alone.

For recreation I save the displayed strings instead of the answer map. The map holds arbitrary objects, and whether all of them can go into a Bundle is something I would have to verify, while string arrays always can. The strings already carry the currency symbol, so they can be put back as they are. requestedRange is saved with them, so the comparison in the watcher keeps working after a rotation.

The order on restore matters. Calling super.onRestoreInstanceState puts the text back into the field, and that fires the watcher in the new instance while requestedRange is still null, so the panels are set to "0". The saved prices therefore have to be written after the super call. Writing them in onCreate from savedInstanceState would look simpler, but the field restoration would then wipe them. An answer still pending at the moment of recreation is not carried over.

Saving, restoring and resetting six separate text view fields would triple the repeated code, so I group the three values of a class in a small nested PricePanel with setPrices and getPrices. setLabels picks the panel once and passes it the three amounts. The choice itself stays the same: an item whose WagenId equals the desired class goes to the first panel, everything else to the second. The first panel still exists only with a desired class, so saving and restoring check for null just as the reset does.

Callers are unaffected. The reservation and change screens start this activity through an Intent, and I change neither the extras nor the request arguments. Both new lifecycle methods are declared public, like onCreate here; widening the access is legal in Java whatever the base class declares. The header comment needs correcting as well, because it says every first result map goes to setLabels, and the comment about the initial zeros has to mention restored prices.

A test should calculate for "100", check the three amounts, change the field to "200" and expect "0" in every visible value. A second should tap with "100", change the field before delivering the answer and expect the zeros to stay, then repeat it with the field back at "100" and expect the prices. A third should save the state after a calculation, restore it into a new instance and find the same strings, both with and without a desired class. It should then alter the distance there and see zeros, which pins down the restore order together with the reset.

@@ -4,14 +4,17 @@
  * onCreate fills one panel for the desired class (wk1) and one for the proposal's class (wk2),
  * then shows zeros through setLabels(null). The calculate button hides the keyboard, checks the
  * typed distance and sends a price request with the station id, both class ids, the booking
- * duration and the distance. onRequestFinished hands the first result map to setLabels, or opens
- * InfoActivity with a price error.
+ * duration and the distance. onRequestFinished hands the first result map to setLabels, unless the
+ * distance has been changed since the request, or opens InfoActivity with a price error. Changing
+ * the distance resets the prices to zeros; shown prices are kept when the activity is recreated.
  */
 package de.obrebex.app.newreservation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,16 +50,14 @@
 	private Wagenklasse wunschwk;
 	private EditText rangeEditText;
 	/**
-	 * The wk1 value fields are assigned only when wunschwk is set, so every write to them is
-	 * guarded by a wunschwk null check.
-	 */
-	private TextView wk1Right1;
-	private TextView wk1Right2;
-	private TextView wk1Right3;
-
-	private TextView wk2Right1;
-	private TextView wk2Right2;
-	private TextView wk2Right3;
+	 * Created only when wunschwk is set, so every use of it is guarded by a null check.
+	 */
+	private PricePanel wk1Panel;
+	private PricePanel wk2Panel;
+	/**
+	 * Distance sent with the latest price request; null until the first one.
+	 */
+	private String requestedRange;
 	private Buchung buchungAtPosition;
 	private Buchdauer buchdauer;
 	private String madaId;
@@ -82,27 +83,18 @@
 			for (HashMap<String, Object> item : preiseVorgabe) {
 				// Only an item whose WagenId equals the desired class goes to wk1; all others,
 				// including every item when no desired class is set, overwrite wk2.
-				if (wunschwk != null&&wunschwk.getWagenId().equals(item.get("WagenId"))) {
-					wk1Right1.setText(item.get("betragzeit")+currencySymbol);
-					wk1Right2.setText(item.get("betragkm")+currencySymbol);
-					wk1Right3.setText(item.get("betraggesamt")+currencySymbol);
-				} else {
-					wk2Right1.setText(item.get("betragzeit")+currencySymbol);
-					wk2Right2.setText(item.get("betragkm")+currencySymbol);
-					wk2Right3.setText(item.get("betraggesamt")+currencySymbol);
-				}
-
+				PricePanel panel = wunschwk != null&&wunschwk.getWagenId().equals(item.get("WagenId"))
+						? wk1Panel : wk2Panel;
+				panel.setPrices(item.get("betragzeit")+currencySymbol,
+						item.get("betragkm")+currencySymbol,
+						item.get("betraggesamt")+currencySymbol);
 			}
 		}else{
-			if (wunschwk != null) {
-				wk1Right1.setText("0");
-				wk1Right2.setText("0");
-				wk1Right3.setText("0");
-			}
-
-			wk2Right1.setText("0");
-			wk2Right2.setText("0");
-			wk2Right3.setText("0");
+			if (wk1Panel != null) {
+				wk1Panel.setPrices("0", "0", "0");
+			}
+
+			wk2Panel.setPrices("0", "0", "0");
 		}
 
 	}
@@ -204,12 +196,7 @@
 						.findViewById(R.id.textLeft3);
 				left3.setText(getTranslation("cost_total"));
 
-				wk1Right1 = (TextView) wk1Layout
-						.findViewById(R.id.textRight1);
-				wk1Right2 = (TextView) wk1Layout
-						.findViewById(R.id.textRight2);
-				wk1Right3 = (TextView) wk1Layout
-						.findViewById(R.id.textRight3);
+				wk1Panel = new PricePanel(wk1Layout);
 			}
 
 		}
@@ -247,20 +234,49 @@
 						.findViewById(R.id.textLeft3);
 				left3.setText(getTranslation("cost_total"));
 
-				wk2Right1 = (TextView) wk2Layout
-						.findViewById(R.id.textRight1);
-				wk2Right2 = (TextView) wk2Layout
-						.findViewById(R.id.textRight2);
-				wk2Right3 = (TextView) wk2Layout
-						.findViewById(R.id.textRight3);
-
-			}
-
-		}
-		// Shows zeros until the first calculation; wk1 values are only touched if that panel
-		// exists.
+				wk2Panel = new PricePanel(wk2Layout);
+
+			}
+
+		}
+		// Shows zeros until the first calculation or until saved prices are restored; wk1 values
+		// are only touched if that panel exists.
 		setLabels(null);
 
+		// Shown prices hold only for the distance they were calculated for, so any other distance
+		// resets them.
+		rangeEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(requestedRange))
+					setLabels(null);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("requestedRange", requestedRange);
+		if (wk1Panel != null)
+			outState.putStringArray("wk1Prices", wk1Panel.getPrices());
+		outState.putStringArray("wk2Prices", wk2Panel.getPrices());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the distance field triggers the reset above, so the prices are put back
+		// afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedRange = savedInstanceState.getString("requestedRange");
+		if (wk1Panel != null)
+			wk1Panel.setPrices(savedInstanceState.getStringArray("wk1Prices"));
+		wk2Panel.setPrices(savedInstanceState.getStringArray("wk2Prices"));
 	}
 
 	@Override
@@ -290,6 +306,7 @@
 				: wunschwk.getWagenId(),
 				buchungAtPosition.getWagenklasse().getWagenId(), buchdauer,
 				eAutoRW);
+		requestedRange = eAutoRW;
 		request.execute();
 	}
 
@@ -299,7 +316,10 @@
 		if (result.getState() == 1) {
 			HashMap<String, Object> map = (HashMap<String, Object>) result
 					.getResultList().get(0);
-			if (map != null)
+			// An answer for a distance that is no longer in the field is dropped.
+			boolean rangeUnchanged = requestedRange == null
+					|| requestedRange.equals(rangeEditText.getText().toString());
+			if (map != null && rangeUnchanged)
 				setLabels(map);
 		} else {
 			Intent i = new Intent(this, InfoActivity.class);
@@ -307,4 +327,30 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * The price values of one car class, in the order time, distance, total.
+	 */
+	private static class PricePanel {
+		private final TextView[] values;
+
+		PricePanel(View layout) {
+			values = new TextView[] {
+					(TextView) layout.findViewById(R.id.textRight1),
+					(TextView) layout.findViewById(R.id.textRight2),
+					(TextView) layout.findViewById(R.id.textRight3) };
+		}
+
+		void setPrices(String... prices) {
+			for (int i = 0; i < values.length; i++)
+				values[i].setText(prices[i]);
+		}
+
+		String[] getPrices() {
+			String[] prices = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				prices[i] = values[i].getText().toString();
+			return prices;
+		}
+	}
 }
